A local task looks up the device's session key once when it encrypts the request and again when the response arrives. If the session is renewed or dropped in between, the response is read with a key that has nothing to do with the request it answers, and a good reply is lost.

Let whoever builds a local task ask for the response to be read the way its request was written, whether that was under a key or in clear. It should be opt-in: tasks that do not ask for it must behave exactly as they do today.

The key for a local payload comes from getEncryptorKey, which by default asks CoreDeviceHelper for the session key under the device tag. Both interceptRequest and interceptResponse begin by calling it, so one exchange makes two independent lookups. The comment in getEncryptorKey says as much: the lookup happens on every call, and each packet uses the key stored at that moment.

That is fine while the stored key holds still for the whole round trip. It stops being fine when another task opens a new session with the same device while a reply is pending. The request has gone out under the old key, the device has probably answered under that same key, and the task then picks up the new one to read the answer. Nothing in the task links the two halves of the exchange.

Take a device whose stored key is K1 when a request is sent and K2 when the reply comes in. Under the present lines the request is encrypted with the MD5 of K1, and interceptResponse fetches K2 and goes on with that. The plaintext cannot come out of it, so the caller most likely sees a failed or timed-out task although the device did its work. With the option on, interceptRequest keeps K1, and interceptResponse takes K1 from there without asking for the current key at all, so the reply is read with the key that the request was written with.

A second case is a session that is dropped rather than renewed. The request goes out under K1, the lookup then gives null, and the present check on an empty key returns the payload untouched. The caller is handed the still encrypted bytes as if they were the answer, and parsing them probably fails somewhere further on. With the key kept, the stored value is still K1, the check does not fire, and decryption goes ahead as it would have done a moment earlier.

The obvious alternative is to keep the key always, with no option. I do not want that, because getEncryptorKey is a protected hook, and several local tasks override it, among them the ones for gateway sessions, device search, client info and pairing. One of them may well rely on its answer changing between request and response, for instance where the exchange itself establishes a key. I would have to check each of them first, so the default stays as it is and the builder carries a boolean that starts out false.

Another way is to try the current key first and fall back to the older one when decryption throws. That makes the result hang on the cipher noticing a wrong key. With a padded block cipher a wrong key usually throws, but now and then it yields garbage that passes for plaintext. Choosing the key from what was sent is deterministic and costs one decryption instead of two. Overriding getEncryptorKey to freeze its first answer is no better: a task that sends again after a renewal would then keep writing requests under the stale key.

What I remember therefore has to follow the last request, not the first. Each request that passes through interceptRequest replaces the kept key, so a resend after a renewal is written with K2 and its reply is read with K2. The price is that a late reply to the earlier attempt, still under K1, is then unreadable. Today's second lookup would give K2 for it as well, so nothing gets worse there, and holding a list of keys per attempt seems too much for this option.

The moment of remembering matters too. On the encrypting path I store the key only after DataCipher.encrypt has returned, so an attempt that throws leaves the key of the previous good request in place. On the early return there are two situations besides a null request. With an empty key the request goes out in clear, and that fact has to be kept. With a key but a null payload there is nothing to encrypt, yet the reply may still carry data, so the key is kept just the same. A null request is not a request, and it records nothing.

That leaves three states to tell apart: no request yet, a request in clear, and a request under a key. I use null for the first and an empty array for the second, which fits the existing ByteUtil.isEmpty check: a reply to a clear request is returned unchanged even if a session key has turned up meanwhile. If a payload arrives before any request has gone through, getResponseKey falls back to getEncryptorKey, since there is nothing better to go by.

The field is volatile because the reply probably arrives on a thread of the MQTT client and not on the one that sent the request. getResponseKey reads it into a local once, so the null test and the returned value cannot disagree. I also store a clone of the key, so that the kept value does not depend on whether the session store or an overriding task reuses its array.

Callers that leave the option alone see no difference. With the flag off, rememberRequestKey returns at once, and getResponseKey goes straight to getEncryptorKey, which is then called once per response as now. The builder gains a chained setter next to setCoreDevice that returns B through the same cast, so the concrete builders in the other local tasks inherit it without being touched. Two comments would become untrue, the one at the top about the per-call lookup and the one in getEncryptorKey, so both need rewording.

A test should use a small subclass whose getEncryptorKey returns a settable key. With the option on it should send under K1, switch to K2 and check that a reply encrypted for K1 comes back as plaintext, then repeat that with null in place of K2. It should also check that a clear request gives a reply returned as is after a key appears, that a second request under K2 moves the kept key on, and that with the option off the key in force at response time still decides.

@@ -1,8 +1,9 @@
 /*
  * Fixes the local MQTT client and host for every local task, and hooks into the request/response
  * cycle of XLinkMQTTRepReqTask. interceptRequest encrypts the outgoing payload and
- * interceptResponse decrypts the incoming one, both with the same MD5-derived key, looked up per
- * call. Subclasses change the key by overriding getEncryptorKey; a null or empty key leaves
+ * interceptResponse decrypts the incoming one, both with an MD5-derived key, looked up per call
+ * unless the builder asks for the response to be read with the key of its request. Subclasses
+ * change the key by overriding getEncryptorKey; a null or empty key leaves
  * payloads unchanged both ways. The builder takes its timeouts from the core config when one is
  * set.
  */
@@ -28,10 +29,19 @@
     private static final String TAG = "XLinkLocalEncryptMQTTTask";
 
     private final XLinkCoreDevice mCoreDevice;
+    /** Whether a response is read with the key of its request instead of the current key. */
+    private final boolean mKeepRequestKey;
+    /**
+     * Key of the last request, kept only with mKeepRequestKey: null before the first request,
+     * empty when the request went in clear. Volatile because the response may arrive on another
+     * thread than the one that sent the request.
+     */
+    private volatile byte[] mRequestKey;
 
     protected XLinkLocalEncryptMQTTTask(Builder builder) {
         super(builder);
         mCoreDevice = builder.coreDevice;
+        mKeepRequestKey = builder.keepRequestKey;
     }
 
     public XLinkCoreDevice getCoreDevice() {
@@ -40,9 +50,30 @@
 
     /** The key of the payloads: the device's local session key by default. */
     protected byte[] getEncryptorKey() {
-        // Looked up by device tag on every call, so each packet uses the session key stored at
-        // that moment.
+        // Looked up by device tag on every call, so the answer is the session key stored at that
+        // moment. A response may be read with an earlier answer, see getResponseKey().
         return mCoreDevice == null ? null : CoreDeviceHelper.getSessionKey(mCoreDevice.getDeviceTag());
+    }
+
+    /** Keeps the key of a request for its response, if the builder asked for that. */
+    private void rememberRequestKey(byte[] key) {
+        if (!mKeepRequestKey) {
+            return;
+        }
+        // An empty key stands for a request in clear, null is left to mean "no request yet".
+        mRequestKey = ByteUtil.isEmpty(key) ? new byte[0] : key.clone();
+    }
+
+    /**
+     * The key to read a response with: the one of the last request if it is kept, otherwise the
+     * current one.
+     */
+    private byte[] getResponseKey() {
+        byte[] requestKey = mRequestKey;
+        if (mKeepRequestKey && requestKey != null) {
+            return requestKey;
+        }
+        return getEncryptorKey();
     }
 
     @Override
@@ -60,11 +91,16 @@
         byte[] key = getEncryptorKey();
         // A null request is passed back as is, and a missing key or payload means no encryption.
         if (request == null || ByteUtil.isEmpty(key) || request.payload == null) {
+            if (request != null) {
+                rememberRequestKey(key);
+            }
             return request;
         }
         try {
             // The cipher key is the MD5 digest of the session key, not the session key itself.
             request.payload = DataCipher.encrypt(request.payload, ByteUtil.digestMD5(key));
+            // Only after the encryption, so a failed attempt leaves the earlier key in place.
+            rememberRequestKey(key);
             return request;
         } catch (Exception e) {
             XLog.e(TAG, "encrypt request fail", e);
@@ -75,7 +111,7 @@
 
     @Override
     protected byte[] interceptResponse(byte[] payload) {
-        byte[] key = getEncryptorKey();
+        byte[] key = getResponseKey();
         if (payload == null || ByteUtil.isEmpty(key)) {
             return payload;
         }
@@ -95,6 +131,7 @@
             extends XLinkMQTTRepReqTask.Builder<T, B, V> {
 
         private XLinkCoreDevice coreDevice;
+        private boolean keepRequestKey;
 
         protected Builder() {
             // Without a core config the parent's defaults stay; with one, the local task timeout
@@ -111,5 +148,18 @@
             // The cast keeps the concrete builder type for chained calls.
             return (B) this;
         }
+
+        /**
+         * Sets whether the response is read the way its request was written: with the same key,
+         * or in clear if the request went in clear. This keeps a response readable when the
+         * session is renewed or dropped while the task waits for it.
+         *
+         * @param keepRequestKey true to use the key of the last request, false (the default) to
+         *                       look the key up again when the response arrives
+         */
+        public B setKeepRequestKey(boolean keepRequestKey) {
+            this.keepRequestKey = keepRequestKey;
+            return (B) this;
+        }
     }
 }
